When nothing single is selected, the file-name label in the replace/keep flow falls back to a bare count of the list it is given, such as "5 items". That count is always plural, so a one-entry list reads "1 items". It also says nothing about what the entries are. For lists of files, the label should say how many are folders and how many are files, naming only the kinds present, e.g. "2 folders, 1 file" or "3 files". Lists holding anything else should keep a plain count, with the singular for exactly one. Single-file labels must not change.

The variant 4 branch builds a label for a `File` held in `value`. It takes `file.getName()`, and when the file is null it builds the text as `((List) this.extra).size() + " items"`. The branch's own comment gives the example that five entries produce "5 items". The whole string is a number glued to a fixed plural word. So a one-element list gives "1 items" and an empty list gives "0 items". The first is wrong English, and both tell the user nothing about what sits in the list.

As far as I know the program, the only creator of this variant is the file-browser dialog code, which passes something called `single` as the value and `files` as the extra. So the list is most likely a list of `File` objects, and the null-file path is the multi-selection case. That makes a richer summary possible without any new data: the entries themselves say whether they are directories.

I want the fallback to split folders from files and name only the kinds that occur, with correct singular and plural forms. Two folders and three files give "2 folders, 3 files". Three plain files give "3 files". One folder gives "1 folder". An empty list or a list that is not made of files keeps the generic noun, now with number agreement: "0 items", "1 item", "5 items".

The code offers a couple of other ways to do this. One is to fix only the plural by putting a conditional inline in the case 4 expression. That solves "1 items" but leaves the folder/file distinction unaddressed, and the feature needs the same singular/plural rule three times, for items, folders and files. So I factor that rule into a small private static `countLabel(int, String, String)`. Another way is to have the caller pass a precomputed summary string in `extra`. That would change what the constructor call in the dialog code has to supply, and the rest of the class already derives its text from the captured objects, so computing the summary in the lambda fits better. A second private static method, `selectionLabel(List)`, walks the list and returns the finished text. The case 4 branch just calls it where the concatenation used to be.

`selectionLabel` counts as it goes. It returns the generic item count as soon as it meets an entry that is not a `File`. That covers null elements too, because `null instanceof File` is false. This keeps any other caller that might put strings or entries into the list on a sensible label instead of a half-counted one. For `File` entries, `isDirectory()` decides which counter goes up. An entry that has vanished from disk reports false and is counted as a file. That is an acceptable reading for a label, and I note it in a comment so nobody mistakes it for a bug. After the loop, zero folders and zero files means the list was empty, and I return "0 items" exactly as today. Otherwise I name only the non-zero parts, folders first, joined by ", ".

The `file == null || (name = file.getName()) == null` test stays as it is, so a non-null file still shows its own name unchanged. Only the fallback text changes. The `J.g2.b` call that draws the label keeps every argument. A mixed label like "2 folders, 3 files" is longer than "5 items", but I am not touching how the text call lays it out. If the list in `extra` were null, today's `size()` call throws, and iterating it throws the same way, so that behaviour does not move either.

There is one cost to consider: `isDirectory()` touches the file system each time this content recomposes. The neighbouring variant 1 branch already calls `FileBrowserComposables.findStorageVolume` during composition, so file-system lookups inside these lambdas are nothing new here. The list in this dialog is probably small. I do not think it needs remembering through the composer, and adding a remember slot would mean a new group key in this branch for little gain.

Two examples make the difference concrete. With `value` null and `extra` holding three `File` objects, two of them directories and one an ordinary file, the present lines show "3 items". The new lines show "2 folders, 1 file". With `value` null and `extra` holding a single ordinary file, the present lines show "1 items", and the new lines show "1 file". If `extra` is a list containing one string, the present lines give "1 items" and the new lines give "1 item". With `value` set to a file named report.pdf, both versions show "report.pdf".

Several comments become false or incomplete. The branch comment in case 4 promises "5 items" for five entries, so I rewrite it to describe the folder and file summary and the plain-count fallback. The file-level comment at the top lists case 4 as "a file name or item-count label". I widen that to mention the folder and file summary, so the overview at the top still matches what the case does. The class Javadoc lists the per-case behaviour only in general terms, so I leave it alone.

No new imports are needed: `File` and `List` are already imported, and the helpers use nothing beyond them and string concatenation. Both helpers are private and static, so no name that other classes rely on changes, and the public constructors and fields stay exactly as they are. The constructor call from the dialog code still compiles and still passes the same two objects. The only visible difference is the label text in the multi-entry case, which is what the task asks for.

A test for this should pin down the boundaries of `countLabel`: 0 gives the plural, 1 the singular, 2 the plural. For `selectionLabel` it should cover an empty list giving "0 items" and a list of only directories giving a bare "N folders". It should also check that a list of only files gives a bare "N files" with no leading "0 folders". A mixed list should come out with folders first, and a list containing one non-`File` element among files should fall back to the plain item count for the whole list. Temporary directories and files make the `isDirectory()` cases easy to set up. A separate check should confirm that a non-null `value` still yields its name regardless of what the list contains.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for nine cases chosen by variant, invoked with a composer and an int
  * flag. The cases are an extractLabel button (0), a selection title (1), a clearSearchIcon button
- * (2), a replace-or-keep message (3), a file name or item-count label (4), an optional text (5),
+ * (2), a replace-or-keep message (3), a file name or folder-and-file count label (4), an optional
+ * text (5),
  * an unpinIcon button (6) and a MainActivity's file screen (7). Any other variant gives the
  * browser content: the animated stack top, a host for the drawer state, then ErrorDialog. value
  * and extra change type per case, so each constructor call must match the types its case casts to.
@@ -177,10 +178,11 @@
                 } else {
                     File file = (File) this.value;
                     String name;
-                    // With a null file the label counts extra instead: five entries give "5
-                    // items".
+                    // With a null file the label summarises extra instead: two folders and three
+                    // files give "2 folders, 3 files", while an empty list or one holding anything
+                    // but File entries gives a plain count such as "0 items", "1 item" or "5 items".
                     if (file == null || (name = file.getName()) == null) {
-                        name = ((List) this.extra).size() + " items";
+                        name = selectionLabel((List) this.extra);
                     }
                     J.g2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
                         composer, 0, 3072, 122878);
@@ -323,4 +325,44 @@
         }
     }
 
+    /**
+     * Summarises the entries shown by the variant 4 label when no single file is given. When every
+     * entry is a File, folders and files are counted apart and only the non-zero parts are named,
+     * folders first, so two folders and one file give "2 folders, 1 file". An empty list, or one
+     * holding any other type (null included), gives a plain item count.
+     */
+    private static String selectionLabel(List entries) {
+        int folders = 0;
+        int files = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof File)) {
+                return countLabel(entries.size(), "item", "items");
+            }
+            // An entry that no longer exists is not a directory, so it counts as a file.
+            if (((File) entry).isDirectory()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        if (folders == 0 && files == 0) {
+            return countLabel(0, "item", "items");
+        }
+        if (files == 0) {
+            return countLabel(folders, "folder", "folders");
+        }
+        if (folders == 0) {
+            return countLabel(files, "file", "files");
+        }
+        return countLabel(folders, "folder", "folders") + ", " + countLabel(files, "file", "files");
+    }
+
+    /**
+     * Joins count with singular when it is exactly one and with plural otherwise, so 1 gives
+     * "1 item" and 0 gives "0 items".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
